A LoadContinuation can check only one DetectIssue. Anyone with several has to start one coroutine per issue, so the checks overlap on the default dispatcher and the statuses reach the callback in no fixed order. Let one coroutine take a first issue plus further ones, check them strictly one after another, and call the callback once per issue in the order given, with the usual substitute status where detection yields null. A failure ends the run and leaves the remaining issues unchecked, and a cancelled scope stops it between issues. Single-issue use must behave exactly as now.

The class holds one DetectIssue in request, and the end of invokeSuspend matches that. It casts result to a DetectIssueStatus, substitutes a new status built from request if the value is null, invokes the callback if there is one, and returns Unit.INSTANCE. Once that return is reached the coroutine is over, so one instance means one check and at most one callback.

That is fine for a single issue and awkward for a handful. TaskRunnable builds a LoadContinuation with a module, a request, a callback and a null continuation, and as the header says it launches on the default dispatcher. Doing that in a loop for several issues gives independent coroutines that may overlap. Their callbacks then arrive in whatever order the checks finish, possibly at the same moment on different threads, and a caller who wants an ordered series has to build the coordination itself.

The place to solve this is here, because this class already owns the two things involved: the suspension around detectIssue and the callback step after it. I want one instance to carry a first request and a list of further ones, and to repeat the pair of steps, deliver the status and then start the next check, until the list is used up. The order then follows from the structure and needs no locks or joins.

I keep request as a public field with its present meaning, the first issue, and put the rest in a separate list called following. The alternative is to replace request with one list, but the field is public and other code may read it, and a list brings up the question of what an empty one means. With a mandatory first request there is always at least one check, so that case does not arise. The four-argument constructor stays and passes an empty list to a new five-argument one, so the existing construction compiles as before, and the different argument count keeps the null continuation from making the call ambiguous.

The list is copied in the constructor. The coroutine reads it later and probably on another thread than the one that built it, so a caller who reuses or clears its own list after launching must not be able to shift the run under way. create passes the list on to the fresh instance, which copies it again. That is a small cost, and a special path to avoid it is not worth having. A null list fails at construction, which is the right moment to hear about it.

Progress needs a field as well, since a suspended run leaves invokeSuspend and comes back into it later. I use an int position, where 0 stands for request and n for entry n - 1 of following. It sits beside state and does not replace it: the two states described in the header still suffice, because every later check resumes the same way the first one does, by taking a result after a suspension. Adding a state per request would gain nothing, as the number of requests is only known at run time.

invoke works on an instance obtained from create, and the comment there explains that state therefore starts at 0. The same must hold for position, otherwise a second invocation would begin in the middle of the list. The constructor does not take position and create does not hand it over, so a fresh copy starts at the first request. I extend the comment to cover both fields.

The order of operations around the next call matters. position has to advance before detectIssue is called, because once that call suspends, another thread may resume this continuation at once and read position to learn which request the result belongs to. Advancing afterwards would be a race in which a status could be attributed to the previous issue, or a request checked twice. For the same reason nothing in the loop touches the fields after detectIssue has returned the suspended marker; the method simply returns it.

Take a single request A whose check yields a status S. The present lines invoke the callback with S and return Unit.INSTANCE. Under the new ones position is 0 and following has size 0, so S is delivered for request A, the comparison of position with the size holds, and Unit.INSTANCE is returned. If the check yields null, both versions hand over a new DetectIssueStatus built from A. No cancellation check is reached on this path, so a single check gains no new way to end.

Now take A followed by B and C, where A yields S, B yields null without suspending, and C suspends before yielding T. Today that takes three instances, and T or the substitute for B may well arrive before S. With the loop, S is delivered at position 0, position becomes 1, B's null turns into a status built from B and not from A, position becomes 2, and the method returns the suspended marker. On resumption result is T, it is delivered for C, position equals the size of 2, and the run ends. The callback sees S, B's substitute and T, in that order.

The substitute status is the detail most easily got wrong, since the present code builds it from request directly. In a series that would label every missing result with the first issue. I therefore move the callback step into a small method that is given the request being answered, and look that request up by position. With no callback the statuses are still dropped, yet all the checks run, because a caller may want detectIssue for whatever else it does.

A plain loop is also safer than having each step call invokeSuspend again for the next request. If detectIssue happens to return directly for a long list, recursion would grow the stack by a frame or more per request, while the loop stays flat. The loop does raise the matter of cancellation, though: a run of checks that never suspend would carry on after its scope has been cancelled. Calling ensureActive on the context before each further request stops it there, and because it comes after delivery, a status already obtained is not lost at that check.

For failures I keep the simplest rule. An exception from detectIssue, or from the callback, leaves invokeSuspend and ends the coroutine, so the remaining requests are not checked. Swallowing it and moving on would hide errors, and handing over a substitute status would make a failure look like an empty result. The comment on the new constructor states this, since a caller with several issues needs to know that fewer callbacks than requests means the run was cut short.

Tests should pin down the single case first: one callback with the status, one with a substitute for null, and no callback for a failure. For a series they should use a module that sometimes suspends and sometimes returns directly, and check that the callbacks match the request order, that a null in the middle is answered for its own request, that changing the caller's list after construction has no effect, and that a failure or a cancellation after the first delivery leaves the later requests untouched. Invoking the same instance twice should give the full series both times.

@@ -1,9 +1,11 @@
 /*
- * Runs BaseModule.detectIssue for one DetectIssue inside a coroutine and hands the resulting
- * DetectIssueStatus to an optional callback. TaskRunnable launches it on the default dispatcher,
- * and invoke makes a fresh copy through create and starts it. invokeSuspend is a two-state
- * machine: state 0 starts detectIssue, and state 1 takes its result after a suspension. Both paths
- * end at the callback step, which builds a status from the request when detectIssue yields null.
+ * Runs BaseModule.detectIssue for one DetectIssue, or for several one after another, inside a
+ * coroutine and hands each resulting DetectIssueStatus to an optional callback, in request order.
+ * TaskRunnable launches it on the default dispatcher, and invoke makes a fresh copy through create
+ * and starts it. invokeSuspend is a two-state machine: state 0 starts detectIssue for the first
+ * request, and state 1 takes a result after a suspension. Both paths lead to the callback step,
+ * which builds a status from the request when detectIssue yields null, and then to the next
+ * request, if there is one.
  */
 package app.gartatia.init;
 
@@ -15,6 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +39,12 @@
     public final BaseModule source;
     public final DetectIssue request;
 
+    // Requests checked after the first one, in this order; empty for a single check.
+    private final List<DetectIssue> following;
+
+    // The request being checked: 0 stands for request, n for entry n - 1 of following.
+    private int position;
+
     public final Function1<DetectIssueStatus, Unit> callback;
 
     public LoadContinuation(
@@ -41,10 +54,27 @@
             Continuation continuation
     ) {
 
+        this(source, request, Collections.<DetectIssue>emptyList(), callback, continuation);
+
+    }
+
+    // Checks request and then each entry of following, never two at a time. The callback runs once
+    // per request, in order. A failure ends the run, and the remaining requests are not checked.
+    public LoadContinuation(
+            BaseModule source,
+            DetectIssue request,
+            List<DetectIssue> following,
+            Function1 callback,
+            Continuation continuation
+    ) {
+
         super(2, continuation);
 
         this.source = source;
         this.request = request;
+
+        // Copied, because the coroutine reads the list after the caller has moved on.
+        this.following = new ArrayList<>(following);
         this.callback = callback;
 
     }
@@ -59,6 +89,7 @@
                 (Continuation<Unit>) (Continuation) new LoadContinuation(
                         source,
                         request,
+                        following,
                         callback,
                         completion
                 );
@@ -76,8 +107,8 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation<?> completion = (Continuation<?>) p2;
 
-        // Each invocation works on a new instance, so its state field starts at 0 and is not
-        // shared with this one.
+        // Each invocation works on a new instance, so its state and position fields start at 0
+        // and are not shared with this one.
         return ((LoadContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
 
     }
@@ -125,30 +156,49 @@
 
         }
 
-        DetectIssueStatus status =
-                (DetectIssueStatus) result;
-
-        Function1<DetectIssueStatus, Unit> cb =
-                callback;
-
-        if (cb != null) {
-
-            // A null status still reaches the callback, as a new DetectIssueStatus for the
-            // request; with no callback the status is dropped.
-            if (status == null) {
-
-                status =
-                        new DetectIssueStatus(
-                                request
-                        );
-
-            }
-
-            cb.invoke(status);
+        // From here on, result is detectIssue's value for the request at position.
+        while (true) {
+
+            deliver(requestAt(position), (DetectIssueStatus) result);
+
+            if (position == following.size()) return Unit.INSTANCE;
+
+            // detectIssue may return without suspending, so cancellation is checked here too.
+            JobKt.ensureActive(getContext());
+
+            // Advanced before the call: once detectIssue suspends, another thread may resume
+            // this continuation at once and read position.
+            position++;
+
+            Object next = source.detectIssue(requestAt(position), this);
+
+            if (next == suspended) return suspended;
+
+            result = next;
 
         }
 
-        return Unit.INSTANCE;
+    }
+
+    private DetectIssue requestAt(int index) {
+
+        return index == 0 ? request : following.get(index - 1);
+
+    }
+
+    private void deliver(DetectIssue checked, DetectIssueStatus status) {
+
+        if (callback == null) return;
+
+        // A null status still reaches the callback, as a new DetectIssueStatus for the request
+        // that was checked; with no callback the status is dropped.
+        if (status == null) {
+
+            status = new DetectIssueStatus(checked);
+
+        }
+
+        callback.invoke(status);
 
     }
 
